A chunked download always runs as many blocks at once as the device's processor count plus one, and callers cannot reduce that. On weak connections, or with servers that dislike many parallel requests, this is too much. Let callers cap the number of simultaneous blocks per downloader before starting a download. The cap may only lower today's number, zero means no cap, negative values are rejected, and the default behaviour stays the same.

The number of blocks in flight is decided in one spot, inside mergeMapper. It takes availableProcessors() + 1 and hands that to flatMap as the maximum concurrency. Nothing a caller can set feeds into it, so the processor count alone decides how many range requests hit one server. That count says little about the link or the server: an 8-core device on a slow mobile connection still opens 9 blocks together. I want the caller, who may know more about the connection, to be able to ask for fewer.

I make the setting a cap and not a replacement value. The processor-based figure is already the ceiling this class considers reasonable, and the need is only for fewer blocks, so I take the smaller of the two numbers. A caller who passes something large then simply gets today's behaviour. A constructor parameter would be the other obvious route, but the existing two-argument constructor has to keep working for whoever builds these objects, and a setter leaves it alone. Zero serves as the "no cap" value and is also the field's initial value, so a downloader nobody configures computes exactly what it does now.

With 8 processors, the present line gives 9 whatever the caller would like. With a cap of 2 the new lines give min(9, 2) = 2, with a cap of 20 they give 9, and with 0 the comparison is skipped and 9 stands. On a single processor the present figure is 2, and a cap of 1 brings it down to 1, so the blocks run strictly one after another in list order. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at once instead of quietly treating it as no cap.

Timing matters a little. The mapper runs when the returned stream is subscribed and the block list arrives, not when download() is called, so the cap is read at that moment. Changing it later does not affect blocks that are already being merged, and the Javadoc should say so. The subscription may well happen on a different thread from the one that configured the downloader, so I make the field volatile. A low cap also has a cost: because delayErrors is true, the remaining blocks still run before a failure surfaces, and with a cap of 1 they do so in sequence, so an early error can take longer to show. I leave that policy as it is.

Saved progress should not be affected. RangeDownloadTask locates its record in the temp file by range.index, so the order or number of blocks running together does not matter there, and a download can be resumed under a different cap. A test should count simultaneously active blocks against a fake service with a cap of 1 and of 2, check that a huge cap and zero both match the processor-based number, and check that a negative value throws and leaves the previous cap in place.

@@ -37,6 +37,11 @@
      */
     public File tmpFile;
     public TmpFileStructure structure;
+    /**
+     * Upper limit for blocks downloading at once, or 0 to let the processor count decide. Volatile
+     * because the stream may be subscribed on another thread than the one that sets it.
+     */
+    private volatile int maxParallelBlocks;
 
     /**
      * Derives a temp directory path from task.savePath and a temp file path inside it from
@@ -55,6 +60,21 @@
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Caps how many blocks download at the same time. The cap can only lower the default of one
+     * more than the processor count, so a larger value has no effect, and 0 removes the cap. It is
+     * read when the stream returned by download() is subscribed; a download that is already running
+     * keeps its number.
+     *
+     * @throws IllegalArgumentException if maxParallelBlocks is negative
+     */
+    public void setMaxParallelBlocks(int maxParallelBlocks) {
+        if (maxParallelBlocks < 0) {
+            throw new IllegalArgumentException("maxParallelBlocks must not be negative: " + maxParallelBlocks);
+        }
+        this.maxParallelBlocks = maxParallelBlocks;
     }
 
     @Override
@@ -161,9 +181,13 @@
             @Override
             public Flowable<Object> apply(List<Flowable<Object>> list) {
                 // At most one more block than there are processors downloads at once, for example
-                // 9 on an 8-core device. With delayErrors set to true, the other blocks finish
-                // before a failure is reported.
+                // 9 on an 8-core device, and maxParallelBlocks can lower that further. With
+                // delayErrors set to true, the other blocks finish before a failure is reported.
                 int maxConcurrency = Runtime.getRuntime().availableProcessors() + 1;
+                int limit = ChunkedDownloader.this.maxParallelBlocks;
+                if (limit > 0) {
+                    maxConcurrency = Math.min(maxConcurrency, limit);
+                }
                 Objects.requireNonNull(list, "source is null");
                 return Flowable.fromIterable(list).flatMap(Functions.<Flowable<Object>>identity(), true, maxConcurrency, Flowable.bufferSize());
             }
